On the tüzel kayıt screen, tapping approve while the form is invalid does nothing at all: no message, no hint, and the button looks broken. A rejected tap should tell the user, in Turkish, that the information needs checking, and this should be readable next to the button. Fields left empty, and a repeated password that differs from the first, should be pointed out at the field itself. Nothing of this may show before a rejected tap, and it should go away once the form is valid. Valid submissions keep working as now. The preview should show the form in this state.

The approve button's onClick has a single branch. If state.isValid is true it puts KaydetVeIlerle into the events slot, and otherwise it falls through. The comment in that branch says so openly: a click does nothing and gives no feedback from this code. A user with one field left empty taps approve and sees a screen that ignores them, with no clue whether the app hangs or which field is at fault.

The information needed to help is mostly at hand. The form composable receives the same TuzelKayitViewState as the button, and through it I can read the phone value, both trimmed passwords and isValid. What is missing is one fact, that the user has tried to submit and been turned away, and a place to show the consequences of it.

I keep that fact as a remembered boolean, showProblems, in TuzelKayitScene. Both the bottom bar and the content need it, and the scene is the closest common owner. The button reports a rejection through an onRejected callback and never touches the flag itself, so SceneBottom stays a plain function of its arguments. TuzelKayitViewState might also be a home for it, but that class lives elsewhere and this is purely a matter of what the scene displays.

Another route is to send a new event through state.events, as the valid click does. I decide against it. An event there is handled once, whereas the hints must stay on screen while the user corrects the fields. It would also mean widening TuzelKayitViewState.Events for something that never reaches the model. Disabling the button while the form is invalid is the other obvious idea, but a greyed button explains just as little as a silent one.

The message has two parts. Above the button, inside the bottom bar, a general sentence says that the information has to be checked. It sits there because the scaffold uses ContentScrollState.NEED_SCROLL, so the faulty field may well be scrolled out of sight when the tap happens, and the spot beside the button is where the user is looking. Under the individual fields, short texts say what is wrong with that one.

For the field hints I claim only what I can establish from the values. A blank phone, password or repeated password gets the empty field text. The repeated password gets a mismatch text when both passwords are filled in and differ. I compare the trimmed values, because a trailing space that trimming drops should not be reported as a difference. If the first password is still blank, the mismatch text stays away, since the blank one is the real problem.

Take an untouched form: phone, password and repeated password are all empty strings, and isValid is presumably false. Today a tap runs the condition, skips the body and changes nothing. With the new code the tap calls onRejected, showProblems becomes true, the sentence appears above the button, and "Bu alan boş bırakılamaz." stands under all three editable fields. In neither case does KaydetVeIlerle enter the events slot.

Now take a filled phone, "Abc12345" as the password and "Abc12346" as the repeat. Assuming isValid covers the comparison, which is likely but is decided in the state class, the tap is silent today. Afterwards the phone and the first password carry no hint, and the second password shows "Şifreler birbiriyle aynı değil." When the last digit is corrected the two values are equal and that hint vanishes on the next recomposition.

There are rejections I cannot explain precisely. A phone number of the wrong length or a password that breaks some rule is neither blank nor mismatched, so no field hint appears. The general sentence above the button covers this case, which is why it depends on the rejection alone and not on any hint being present. The same goes for a blank VKN: that field is read-only, and telling the user to fill it in would be misleading.

The flag has to be cleared as well. A LaunchedEffect keyed on isValid resets it when the form becomes valid, so the sentence goes away without another tap. If the user then breaks a field again, nothing is shown until the next rejected click, which matches the rule that hints follow an attempt. This relies on isValid and the field values being backed by Compose state, which is probably so, as the text fields are driven by the same objects. I use remember rather than a saved value: losing the hints on rotation is harmless, as one tap brings them back.

TuzelKayitSceneImpl is public, so the new parameter gets a default of false. A call that passes only the state still compiles and draws the form without hints. SceneBottom is private, and its two uses, in the preview and in the scene, both change to pass the new arguments.

The texts are Turkish constants in this file. The labels here come from the resources module's R, and proper string resources would be the better home, but I do not want to refer to identifiers that may not exist there. Moving them later is simple. I draw them with BasicText from Compose foundation and a fixed red; whether the component library offers an error colour of its own still has to be checked, as does whether GibTextField already shows an error in some state, which could place two messages under one field.

For screen reader users a sentence that silently appears is no better than no sentence, so the notice above the button is marked as a polite live region. I leave the field hints unmarked, because three announcements at once would be noise. The preview now puts the form in the content slot and the button in the bottom bar with problems switched on, so it shows the real layout, and its comment changes to match.

Tests should pin down five things. An untouched form shows none of the texts. A tap on it shows the general sentence once and the empty field text three times, and kaydetVeIlerle is not called. Two different non-blank passwords give the mismatch text only under the repeat. Making the form valid after a rejection removes every text, and the next tap submits as before. A form that is valid from the start must never show any of it.

@@ -2,6 +2,8 @@
  * Builds a Compose registration screen with a read-only VKN, a phone field and two password
  * fields, plus an approve button in the bottom bar. A valid click puts KaydetVeIlerle into the
  * state's events slot, and the SingleEvent handler passes the form values to model.kaydetVeIlerle.
+ * A click while the form is invalid submits nothing; the scene remembers it, shows a notice above
+ * the button and marks empty or differing fields until the form becomes valid.
  * When the model's navigateToSms flow turns true, NavigateSmsCode goes into the same slot, and its
  * handler calls onNavigateToSmsCode with the form values. Every step passes through one
  * TuzelKayitViewState, which holds both the field states and that event slot.
@@ -12,14 +14,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import gov.solnotor.GibTvdMobil.temassizmobil.base.uistate.UIStateComponent
@@ -38,12 +50,12 @@
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun RegisterTuzelScenePreview() {
-    // The preview has no view model and never sets the VKN, and its content slot shows only the
-    // bottom button, so nothing it shows can reach kaydetVeIlerle.
+    // The preview has no view model and no event handler, so nothing it shows can reach
+    // kaydetVeIlerle. It draws the untouched form as it looks after a rejected approve click.
     val state = rememberTuzelKayitViewState()
     GibScaffold.Main(
-        bottomBar = {},
-        content = { SceneBottom(state) },
+        bottomBar = { SceneBottom(state, showProblems = true, onRejected = {}) },
+        content = { TuzelKayitSceneImpl(state, showProblems = true) },
         title = stringResource(id = R.string.tuzel_kayit),
         contentScrollState = ContentScrollState.NEED_SCROLL
     )
@@ -51,17 +63,58 @@
 }
 
 @Composable
-private fun SceneBottom(state: TuzelKayitViewState) = GibTopTextButton(
-    onClick = {
-        if (state.isValid) {
-            // While state.isValid is false, a click does nothing here and gives the user no
-            // feedback from this code.
-            state.events.value = triggered(TuzelKayitViewState.Events.KaydetVeIlerle)
-        }
-    },
-    labelText = stringResource(id = R.string.register_password_warning),
-    buttonText = stringResource(id = R.string.approve_button)
-)
+private fun SceneBottom(
+    state: TuzelKayitViewState,
+    showProblems: Boolean,
+    onRejected: () -> Unit
+) = Column {
+    if (showProblems) {
+        // The faulty field may be scrolled out of sight, so the notice sits next to the button
+        // and is announced by screen readers.
+        ProblemText(
+            text = FORM_PROBLEM_TEXT,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+    GibTopTextButton(
+        onClick = {
+            if (state.isValid) {
+                state.events.value = triggered(TuzelKayitViewState.Events.KaydetVeIlerle)
+            } else {
+                onRejected()
+            }
+        },
+        labelText = stringResource(id = R.string.register_password_warning),
+        buttonText = stringResource(id = R.string.approve_button)
+    )
+}
+
+private const val FORM_PROBLEM_TEXT = "Devam etmek için bilgilerinizi kontrol edin."
+private const val EMPTY_FIELD_TEXT = "Bu alan boş bırakılamaz."
+private const val PASSWORD_MISMATCH_TEXT = "Şifreler birbiriyle aynı değil."
+private val ProblemColor = Color(0xFFB3261E)
+
+private fun emptyFieldProblem(value: String): String? =
+    EMPTY_FIELD_TEXT.takeIf { value.isBlank() }
+
+// A blank first password has its own hint, so the mismatch is reported only when both are filled.
+private fun password2Problem(password: String, password2: String): String? =
+    emptyFieldProblem(password2)
+        ?: PASSWORD_MISMATCH_TEXT.takeIf { password.isNotBlank() && password != password2 }
+
+// Draws nothing when there is no problem to report.
+@Composable
+private fun ProblemText(text: String?, modifier: Modifier = Modifier.padding(top = 4.dp)) {
+    if (text != null) {
+        BasicText(
+            text = text,
+            modifier = modifier,
+            style = TextStyle(color = ProblemColor, fontSize = 14.sp)
+        )
+    }
+}
 
 @Composable
 fun TuzelKayitScene(
@@ -75,6 +128,13 @@
     // This runs on every recomposition, so the state's VKN keeps up with whatever tuzelVkn the
     // caller passes in.
     state.vkn.value = tuzelVkn
+
+    // Set by an approve click on an invalid form and cleared as soon as the form becomes valid.
+    var showProblems by remember { mutableStateOf(false) }
+    val isValid = state.isValid
+    LaunchedEffect(isValid) {
+        if (isValid) showProblems = false
+    }
 
     // The initial value is false, so no navigation can fire before the flow's first emission.
     val navigateToSms by model.navigateToSms.collectAsStateWithLifecycle(false)
@@ -106,8 +166,8 @@
 
     // The approve button and its warning text go in the bottom bar slot, below the form.
     GibScaffold.Main(
-        bottomBar = { SceneBottom(state) },
-        content = { TuzelKayitSceneImpl(state) },
+        bottomBar = { SceneBottom(state, showProblems, onRejected = { showProblems = true }) },
+        content = { TuzelKayitSceneImpl(state, showProblems) },
         title = stringResource(id = R.string.tuzel_kayit),
         contentScrollState = ContentScrollState.NEED_SCROLL,
         onNavigationClick = onBack,
@@ -116,9 +176,10 @@
 }
 
 @Composable
-fun TuzelKayitSceneImpl(state: TuzelKayitViewState) {
+fun TuzelKayitSceneImpl(state: TuzelKayitViewState, showProblems: Boolean = false) {
     // The fields appear top to bottom as VKN, phone, password, then password again, each separated
-    // by 16dp of top padding.
+    // by 16dp of top padding. With showProblems, a hint follows each editable field that is empty
+    // and a repeated password that differs from the first.
     Column(
         modifier = Modifier.padding(16.dp), // Padding for the whole content
         verticalArrangement = Arrangement.Top,
@@ -136,6 +197,9 @@
             testTag = "phoneInput".getTestTag(),
             label = stringResource(id = R.string.register_phone)
         )
+        if (showProblems) {
+            ProblemText(emptyFieldProblem(state.telefonFieldState.value))
+        }
         // Şifre
         GibTextField(
             state = state.passwordFieldState,
@@ -143,14 +207,25 @@
             testTag = "passwordInput".getTestTag(),
             label = stringResource(id = R.string.register_password)
         )
+        if (showProblems) {
+            ProblemText(emptyFieldProblem(state.passwordFieldState.trimmedValue))
+        }
         GibTextField(
             state = state.password2FieldState,
             modifier = Modifier.padding(top = 16.dp),
             testTag = "passwordAgainInput".getTestTag(),
             label = stringResource(id = R.string.register_password2)
         )
-        // It fills the width and sits 24dp below the second password field, as the last item in
-        // the column.
+        if (showProblems) {
+            ProblemText(
+                password2Problem(
+                    password = state.passwordFieldState.trimmedValue,
+                    password2 = state.password2FieldState.trimmedValue
+                )
+            )
+        }
+        // It fills the width and sits 24dp below the second password field or its hint, as the
+        // last item in the column.
         GibBulletedInfoView(
             modifier = Modifier
                 .fillMaxWidth()
